The data controls tree test covers one layout only: Name, Emps, and the operations in one order (findEmp, Rollback, Commit). It also checks only the first child of the actions folder, so a wrong second child would go unnoticed. Nothing shows that built-in actions are still grouped when listed in another order, or that several methods each get their own node after the folder. I want the expansion check to cover those layouts and to check every child of the folder, so a change in how the panel sorts operations is caught.

The single test, expandingADataControlShowsItsStructure, builds a proxied StructureDefinition from one attribute, one collection accessor and three operations, findEmp (999), Rollback (101) and Commit (100). It wraps the structure in a DefinedDataControl, feeds it to a DataBindingPanelTree that has been detached from the shared DataControlManager, and expands the data control node. It then expects four children: an AttributeDefinitionNode, an AccessorDefinitionNode, an ActionsFolderNode with two children, and an OperationDefinitionNode.

This test has two gaps. The first is stated in its own comment: only the kind of the first folder child is checked. If the second child of the folder were an OperationDefinitionNode, or some other node, the test would still pass because the folder holds two children. The check is weaker than the layout the test is meant to protect.

The second gap is that one operation order cannot show that the tree groups by kind. In the fixture, the method comes first and the two built-ins follow, so the folder comes out ahead of findEmp. That shows some reordering, but it fits several implementations. The built-ins might always trail the methods in the input. The folder might be placed by where the first built-in appears. A single method might simply be put last. A fixture where a built-in comes first, the method sits between the two built-ins, and a second method is present would separate these cases.

Writing each new case the way the current one is written would repeat the same long StructureDefinition literal and the same six lines of tree setup three times. The setup also carries two comments that matter: why the tree is removed as a listener, and why calling dataControlAdded directly leaves nothing to undo. I don't want those copied or drifting apart. So I pull three helpers out of the existing body, next to the of and operation helpers that already exist.

The first helper builds the HrAppDC structure with the fixed Name attribute and Emps collection, and takes the operations as varargs. It passes them straight to of. of takes Definition..., and an OperationDefinition[] is assignable to Definition[], so no copying is needed. I name it structureWith so that the local variable structure in each test does not shadow a method of the same name in the reader's head.

The second helper, expand, contains the tree setup exactly as it stands today: a new DataBindingDockeableWindow, the cast of getDataControlsTree to DataBindingPanelTree, removeListener on the shared manager, dataControlAdded with the new DefinedDataControl, the root's first child, and expandPath. It returns the expanded data control node. It declares throws Exception, as the test method does, so any checked exception the window constructor may throw still propagates. The comments move with the code, so they still describe the lines they sit beside. A fresh window per case means each test gets its own tree, so the cases cannot see each other's controls.

The third helper, assertActionsFolder, takes a child node and an expected action count. It asserts the node is an ActionsFolderNode, that its child count matches, and that every child, not just index 0, is an ActionNode. This is what tightens the existing test. The old comment about checking only the first child's kind becomes false and is replaced by one saying both operations are actions.

I considered keeping the existing test exactly as it is and only adding new tests with their own inline setup. That keeps the weak folder check in place, and the file would carry three copies of fragile setup. Rewriting the existing test onto the helpers keeps every one of its assertions: the four-child count, the attribute and accessor at 0 and 1, the folder at 2 with two children, and the operation node at 3. The only difference is that index 1 in the folder is now checked too. No check is dropped or loosened.

The first new case lists the operations as Commit (100), findEmp (999), Rollback (101). Today nothing pins this down. Under the expected grouping it must give the same four-child layout as the original order: attribute, accessor, a folder holding two actions, then one OperationDefinitionNode. If the panel instead split the built-ins around findEmp, the child count or the kind at index 2 or 3 would differ and the case would fail.

The second new case lists Rollback (101), findEmp (999), Commit (100) and findDept (998). The expected layout is five children: attribute at 0, accessor at 1, the folder at 2 holding two actions, and OperationDefinitionNode at 3 and 4. This shows that the folder comes before all methods, not just before a single trailing one, and that methods are never folded into the folder. I check only the kinds of the two method nodes, not which is findEmp and which is findDept. Their relative order is not something the current test claims, and I don't want to fix an order the panel may not promise.

Some edge cases I am leaving out on purpose. A structure with no built-in operations, or no operations at all, raises the question of whether the panel still shows an empty actions folder. Nothing in this test tells me which behaviour is intended, so asserting either would be a guess. The ids 100 and 101 are taken from the existing fixture's comment, which says those two belong in the folder. I reuse them rather than inventing other built-in ids.

The header comment at the top of the file describes one structure with three operations and two operations in the folder. With three cases and varying operations it would be wrong, so I reword it to describe each case's structure, say the built-in operations land in the folder and the remaining methods follow it, and add "whatever order the operations are listed in". No imports change. Everything the helpers use, such as DataBindingDockeableWindow, DataControlManager, TreePath, ActionsFolderNode and ActionNode, is already imported. The assertions are still the same assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks which children the data controls panel tree builds when a data control node is expanded.
- * A structure of proxied definitions, with one attribute, one collection accessor and three
- * operations, is wrapped in a DefinedDataControl and handed straight to the tree, bypassing the
- * global manager. After expansion the test checks the kinds of node in order: attribute,
- * collection, an actions folder holding two operations, then the remaining method.
+ * Each case wraps a structure of proxied definitions, with one attribute, one collection accessor
+ * and a set of operations, in a DefinedDataControl and hands it straight to the tree, bypassing
+ * the global manager. After expansion the cases check the kinds of node in order: attribute,
+ * collection, an actions folder holding the built-in operations, then the remaining methods,
+ * whatever order the operations are listed in.
  */
 package oracle.adfdtinternal.model.ide.controls;
 
@@ -75,18 +76,26 @@
                     "getOperationParameters", of(), "getDefinitionType", 50);
     }
 
-    @Test
-    public void expandingADataControlShowsItsStructure() throws Exception
+    /**
+     * The HrAppDC structure: the Name attribute, the Emps collection and the given operations, in
+     * the order given.
+     */
+    private static StructureDefinition structureWith(OperationDefinition... operations)
     {
-        // Commit gets id 100, Rollback 101 and findEmp 999. The assertions below expect the first
-        // two inside the actions folder and findEmp as a node of its own.
-        StructureDefinition structure = with(StructureDefinition.class,
+        return with(StructureDefinition.class,
             "getAttributeDefinitions", of(with(AttributeDefinition.class, "getName", "Name", "getFullName", "HrAppDC.Name",
                                                "getJavaTypeString", "java.lang.String", "getDefinitionType", 30)),
             "getAccessorDefinitions", of(with(AccessorDefinition.class, "getName", "Emps", "getFullName", "HrAppDC.Emps",
                                               "isCollection", true, "getDefinitionType", 10)),
-            "getOperationDefinitions", of(operation("findEmp", 999), operation("Rollback", 101),
-                                          operation("Commit", 100)));
+            "getOperationDefinitions", of(operations));
+    }
+
+    /**
+     * Hands a control over the structure to a fresh tree, expands it and returns the data control
+     * node.
+     */
+    private static DefaultMutableTreeNode expand(StructureDefinition structure) throws Exception
+    {
         DataBindingPanelTree tree = (DataBindingPanelTree)new DataBindingDockeableWindow().getDbPanel().getDataControlsTree();
         // Once detached from the shared manager, the tree shows only the control passed by hand on
         // the next line.
@@ -97,22 +106,74 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
         // The data control is the root's first and only child.
         DefaultMutableTreeNode dataControl = (DefaultMutableTreeNode)root.getChildAt(0);
+        tree.expandPath(new TreePath(dataControl.getPath()));
+        return dataControl;
+    }
 
+    /**
+     * Checks that the node is an actions folder holding exactly the given number of children, every
+     * one of them an action.
+     */
+    private static void assertActionsFolder(Object node, int actionCount)
+    {
+        assertTrue(node instanceof ActionsFolderNode);
+        DefaultMutableTreeNode actions = (DefaultMutableTreeNode)node;
+        assertEquals(actionCount, actions.getChildCount());
+        for (int i = 0; i < actionCount; i++)
+        {
+            assertTrue(actions.getChildAt(i) instanceof ActionNode);
+        }
+    }
+
+    @Test
+    public void expandingADataControlShowsItsStructure() throws Exception
+    {
+        // Commit gets id 100, Rollback 101 and findEmp 999. The assertions below expect the first
+        // two inside the actions folder and findEmp as a node of its own.
+        StructureDefinition structure = structureWith(operation("findEmp", 999), operation("Rollback", 101),
+                                                      operation("Commit", 100));
         // Expansion fills in the children that are checked below.
-        tree.expandPath(new TreePath(dataControl.getPath()));
+        DefaultMutableTreeNode dataControl = expand(structure);
 
         // Four children: the attribute, the accessor, the actions folder and findEmp. Commit and
         // Rollback sit inside the folder, not at this level.
         assertEquals(4, dataControl.getChildCount());
         assertTrue(dataControl.getChildAt(0) instanceof AttributeDefinitionNode);
         assertTrue(dataControl.getChildAt(1) instanceof AccessorDefinitionNode);
-        DefaultMutableTreeNode actions = (DefaultMutableTreeNode)dataControl.getChildAt(2);
-        assertTrue(actions instanceof ActionsFolderNode);
-        // The folder holds exactly the two operations; only the kind of the first child is
-        // checked.
-        assertEquals(2, actions.getChildCount());
-        assertTrue(actions.getChildAt(0) instanceof ActionNode);
+        // The folder holds exactly the two operations, both of them actions.
+        assertActionsFolder(dataControl.getChildAt(2), 2);
         // The method operation comes after the folder.
         assertTrue(dataControl.getChildAt(3) instanceof OperationDefinitionNode);
     }
+
+    @Test
+    public void builtInActionsAreGroupedWhateverTheirOrder() throws Exception
+    {
+        // A built-in comes first and findEmp sits between the two built-ins; the layout must be
+        // the same as when the method is listed first.
+        DefaultMutableTreeNode dataControl = expand(structureWith(operation("Commit", 100), operation("findEmp", 999),
+                                                                  operation("Rollback", 101)));
+
+        assertEquals(4, dataControl.getChildCount());
+        assertTrue(dataControl.getChildAt(0) instanceof AttributeDefinitionNode);
+        assertTrue(dataControl.getChildAt(1) instanceof AccessorDefinitionNode);
+        assertActionsFolder(dataControl.getChildAt(2), 2);
+        assertTrue(dataControl.getChildAt(3) instanceof OperationDefinitionNode);
+    }
+
+    @Test
+    public void everyMethodGetsItsOwnNodeAfterTheFolder() throws Exception
+    {
+        // Two methods mixed in with the built-ins: both follow the folder, neither goes into it.
+        // Only their kind is checked, not their order among themselves.
+        DefaultMutableTreeNode dataControl = expand(structureWith(operation("Rollback", 101), operation("findEmp", 999),
+                                                                  operation("Commit", 100), operation("findDept", 998)));
+
+        assertEquals(5, dataControl.getChildCount());
+        assertTrue(dataControl.getChildAt(0) instanceof AttributeDefinitionNode);
+        assertTrue(dataControl.getChildAt(1) instanceof AccessorDefinitionNode);
+        assertActionsFolder(dataControl.getChildAt(2), 2);
+        assertTrue(dataControl.getChildAt(3) instanceof OperationDefinitionNode);
+        assertTrue(dataControl.getChildAt(4) instanceof OperationDefinitionNode);
+    }
 }
